When touch is enabled the trace can be dragged sideways through a recorded list, but only the finger can move the window. The hosting screen has no way to jump to a given sample, such as a marked event or the end of a recording, and no way to learn where the user has scrolled to, so it cannot show a position, a scrollbar or a time readout beside the trace. Screens should be able to read and set the window start and be told when it changes, whether by a drag or by a clear.

Scrolling today lives entirely inside onTouchEvent. On ACTION_MOVE, once the horizontal distance since the last handled point reaches 20 px, the view turns it into a sample count with dx / xStep. It subtracts that from scrollOffset and clamps the result twice: first to samples.size() - visibleCount, then to 0. The lower clamp runs last, so a list shorter than the window always ends at 0. drawWave then draws from scrollOffset when touch is enabled. Nothing outside the class is told that scrollOffset moved, and apart from clear resetting it to 0, the only way to move it from outside is to write the public field. A field write skips the clamp, so a bad value probably just makes the subList call fail inside drawWave's catch and leaves nothing drawn.

I want a small, explicit surface for this. There will be a listener interface with a single callback that receives the new offset, the current visibleCount and the total number of samples. Those three numbers are enough for a caller to draw a position bar or work out a time, since the caller knows its own sampling rate. There will also be a setter for the listener, a getScrollOffset getter and a setScrollOffset method that clamps the same way a drag does and then invalidates.

The clamp should not exist twice. I am moving it out of onTouchEvent into one applyScrollOffset method. That method remembers the old value, assigns the requested one, applies the upper clamp and then the lower one in the same order as now, and calls the listener only when the value actually changed. The drag code then just passes scrollOffset - count to it. Keeping the order keeps the existing comment true: with fewer samples than visibleCount the offset still ends at 0. I am moving that comment next to the clamp itself. Notifying only on a real change means small drags that hit a clamp do not flood the caller with repeats.

I considered overriding the platform's scroll machinery, scrollTo with getScrollX and the built-in scroll-change listener, instead of adding a new callback. That machinery works in pixels and also moves the canvas, while this view keeps its own sample offset and redraws from it. Mixing the two would shift the trace twice. A separate sample-based listener fits how the view already works.

clear() also resets scrollOffset to 0. It is called from onSizeChanged and probably by screens that start a new recording. A listener that only heard about drags would keep showing a stale position after a clear, so clear will remember the old offset and, if it was not 0, report (0, visibleCount, 0). The callback runs inside the synchronized clear. That matches how invalidate is already called there, and callers probably clear from the main thread, as onSizeChanged does.

Two examples. Take a list of 5000 samples and a visibleCount of 1000. Dragging right by 30 px with xStep 1 from offset 100 gives 70 both before and after the change, but after it the listener also receives (70, 1000, 5000). Calling setScrollOffset(4500) gives 4000, the last full window, and setScrollOffset(-10) gives 0. Setting it to 4000 again while it is already 4000 redraws but sends no callback.

There are some edge cases. visibleCount is probably recomputed from the view size during drawing and starts at 1, so calling setScrollOffset before the first layout clamps against a window of one sample. A caller should set the position after the view has been drawn, or set it again then. setSamples with null already breaks touch scrolling, and the new setter behaves the same way, so I leave that alone. setScrollOffset is meant for the main thread like any other view call, and it only changes what is drawn while touch is enabled, which the method comment will say.

Every caller keeps working. The fields and methods that exist today keep their names, and the drag keeps its exact arithmetic and limits. Tests should pin down that clamping works at both ends, including a list shorter than the window, that the listener fires once for each real change with the right three values, that a no-op set does not fire, and that clear fires only when the offset was not already 0.

@@ -74,6 +74,15 @@
     public int writeIndex = 0;         // samples[index] / start position write
     public boolean scrolling = true;   // scroll or draw
 
+    /**
+     * Told whenever the first drawn sample changes, by a drag, by setScrollOffset or by clear.
+     */
+    public interface OnOffsetChangeListener {
+        void onOffsetChanged(int scrollOffset, int visibleCount, int total);
+    }
+
+    public OnOffsetChangeListener offsetListener;
+
     public Timer timer;
 
     public PathView(Context context) {
@@ -131,12 +140,15 @@
     }
 
     public synchronized void clear() {
+        int oldOffset = scrollOffset;
         samples.clear();
         writeIndex = 0;
         sampleCount = 0;
         scrollOffset = 0;
         queue.clear();
         invalidate();
+        if (oldOffset != 0 && offsetListener != null)
+            offsetListener.onOffsetChanged(0, visibleCount, 0);
     }
 
     public void setLineColor(int color) {
@@ -167,6 +179,36 @@
 
     public void setTouchEvent(boolean enabled) {
         touchEnabled = enabled;
+    }
+
+    public void setOnOffsetChangeListener(OnOffsetChangeListener listener) {
+        this.offsetListener = listener;
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Moves the drawn window to start at the given sample, clamped like a drag. Call on the main
+     * thread; it only changes what is drawn while touch is enabled.
+     */
+    public void setScrollOffset(int offset) {
+        applyScrollOffset(offset);
+        invalidate();
+    }
+
+    public final void applyScrollOffset(int offset) {
+        int old = scrollOffset;
+        scrollOffset = offset;
+        // The lower clamp comes last, so with fewer samples than visibleCount the offset ends
+        // at 0.
+        if (scrollOffset >= samples.size() - visibleCount)
+            scrollOffset = samples.size() - visibleCount;
+        if (scrollOffset < 0)
+            scrollOffset = 0;
+        if (scrollOffset != old && offsetListener != null)
+            offsetListener.onOffsetChanged(scrollOffset, visibleCount, samples.size());
     }
 
     public TimerTask refreshTask = new TimerTask() {
@@ -303,13 +345,7 @@
                     // 30 and shows earlier samples.
                     if (Math.abs(dx) >= 20f) {
                         int count = (int) (dx / xStep);
-                        scrollOffset -= count;
-                        // The lower clamp comes last, so with fewer samples than visibleCount the
-                        // offset ends at 0.
-                        if (scrollOffset >= samples.size() - visibleCount)
-                            scrollOffset = samples.size() - visibleCount;
-                        if (scrollOffset < 0)
-                            scrollOffset = 0;
+                        applyScrollOffset(scrollOffset - count);
 
                         lastX = xPos;
                         lastY = yPos;
